The sport type buttons on the create-competition screen can end up disagreeing with the sport list below them. Tapping a type highlights it and relabels the section before its sports arrive. If that load fails, the old list stays under the new label and that type cannot be tapped again. If two types are tapped quickly, whichever answer arrives last wins, even if it is for the type the user left. A failed first load also leaves "sport" highlighted with nothing to choose, and it cannot be retried. The highlighted type should always match the list, and any failed type should be retryable.

Each type button in onClick runs only when it is not already selected. It then relabels typeLabel, makes itself the single selected button and starts a LoadSportsByTypeTask with "1", "2" or "3". All of that happens before any answer comes back. showSportsByType replaces sports and the spinner adapter only when the list is non-null. The class comment says that on failure the previous list and adapter stay consistent. That is true of those two, but the buttons and the label have already moved to the new type.

So after a failed load for "2", the game button is highlighted and the label reads the game string, while the spinner still offers type 1 sports. A submit would create a tournament with a type 1 sport, even though the screen claims the user is choosing a game. Because the game button is now selected, its isSelected check swallows every further tap, so the user cannot retry. They have to tap another type first and then come back.

The second weakness is ordering. Nothing ties a LoadSportsByTypeTask result to the choice that is current when it finishes. If the user taps game and then other, two tasks run at once. If the "2" request answers after the "3" one, showSportsByType installs the game sports while the other button is highlighted. The earlier task also calls setVisibility on sportLayout and sportsLoadingLayout. That can reveal the section while the newer request is still loading.

The third weakness is the first load. sportButton is preselected in onCreate to match LoadSportsTask's fixed type 1. If that task returns null, showSports skips the adapter and reveals the form anyway. The sport button stays selected and the spinner is empty. The only way to get a list is to tap another type, and type 1 itself cannot be requested again until another type has been tapped.

All three come from one cause. The button state is treated as the truth, when the truth is which type the loaded list belongs to. I want two pieces of state. sportType holds the type code of the list currently in sports and the spinner. It is null until a load succeeds. requestedSportType holds the code of the latest load the user asked for. It starts at "1" to match the initial task.

The three duplicated button blocks collapse into one requestSportType(type) call. That method records requestedSportType, updates the buttons and label, and starts the task. The button and label logic moves into selectSportType(type). It selects the button whose code matches, using "1".equals and the like so that null deselects all three. It sets the label only for a known code, so null leaves the label as it is. Centralising this matters because the failure path now needs the same relabelling, and a fourth copy of those lines would invite drift.

I keep the immediate highlight on tap and do not wait for the answer before moving the buttons. The user should see right away which type is loading, and the sport section is already swapped for a spinner during the load. The fix is to put the buttons back on failure rather than to delay them on success.

LoadSportsByTypeTask gets a constructor that stores its type in a final field, so the UI-thread callback knows which request it answers. doInBackground still reads the code from params, which keeps the start(type) call the same as today.

showSportsByType first compares its type with requestedSportType and returns at once if they differ. A stale result then touches neither the list, the adapter nor the loading layouts, because the newer task set those up in its onPreExecute and will settle them. On success the method also records sportType = type. On failure it calls selectSportType(sportType), so the buttons and label return to whatever the spinner really holds. When sportType is null, all buttons are cleared and any type can be tapped.

LoadSportsTask's showSports sets sportType to "1" when its list arrives. On a null list it calls selectSportType(null), so the preselected sport button no longer blocks a retry. The organizer chaining and the reveal of the form after that are unchanged. I also extend the onCreate comment about the preselection to say it is cleared if the first load fails. The class comment on LoadSportsByTypeTask has to mention the reverted selection and the discarded stale results, or it becomes misleading.

Here are two examples. Today, with type 1 loaded, tapping game and getting null leaves the game button selected, the label set to the game string, and sports holding the type 1 list. A further tap on game does nothing. With the new lines, the same failure reselects the sport button, sets the label back to the deporte string and leaves the list alone. Tapping game again starts a fresh load. In the second example, tapping game and then other with the "3" answer arriving first: today the spinner first shows the type 3 sports and then is overwritten by the type 2 sports under the other label. With the new lines, the "2" result sees requestedSportType "3" and is dropped, so the type 3 list stays.

There are some edge cases. Tapping game, then sport, then game again leaves two type 2 tasks in flight with requestedSportType "2", and both may apply. They install the same list, and each resets the adapter to the placeholder, which is harmless. I deliberately do not reset requestedSportType on failure. Leaving it means a still-running request for the same code can still be accepted, which is correct. The initial LoadSportsTask needs no stale check, because its onPreExecute hides contentLayout, which probably holds the type buttons. The next button's behaviour is unchanged, since sports and the spinner are replaced together as before.

A test should pin down four things. A failed by-type load restores the selection and label of the loaded type and leaves that failed type tappable. Out-of-order answers keep the list of the last type tapped. A failed initial load clears all three buttons. A successful by-type load leaves exactly its button selected with the matching label.

@@ -70,6 +70,17 @@
     private ArrayList organizers;
 
     /**
+     * Type code of the sports currently held in sports and the sport spinner. It stays null until
+     * a load succeeds, and the type buttons fall back to it when a later load fails.
+     */
+    private String sportType;
+    /**
+     * Type code of the latest load the user asked for. A by-type result for any other code is
+     * stale and ignored.
+     */
+    private String requestedSportType = "1";
+
+    /**
      * Taken from the extras and 0 when absent. Only a value above 1 loads organizers and reads the
      * organizer spinner on submit.
      */
@@ -117,7 +128,8 @@
         this.otherButton.setOnClickListener(this);
 
         // Preselected to match the initial load of type 1. The isSelected check in onClick then
-        // ignores taps on it until another type is chosen.
+        // ignores taps on it until another type is chosen. If that load fails, the selection is
+        // cleared so type 1 can be requested again.
         this.sportButton.setSelected(true);
 
         this.tournamentName = (EditText) findViewById(R.id.nombre_torneo);
@@ -222,29 +234,44 @@
 
         // Each type button acts only when it is not already selected. It then becomes the single
         // selected button, relabels the section, and reloads sports with type code "1", "2" or "3"
-        // respectively.
+        // respectively. The selection is reverted if that load fails.
         if (view == this.sportButton && !this.sportButton.isSelected()) {
+            requestSportType("1");
+        }
+
+        if (view == this.gameButton && !this.gameButton.isSelected()) {
+            requestSportType("2");
+        }
+
+        if (view == this.otherButton && !this.otherButton.isSelected()) {
+            requestSportType("3");
+        }
+    }
+
+    /**
+     * Shows the given type as chosen at once and starts loading its sports. Only the latest
+     * request may replace the list, so a slower earlier load cannot overwrite it.
+     */
+    private void requestSportType(String type) {
+        this.requestedSportType = type;
+        selectSportType(type);
+        new LoadSportsByTypeTask(type).start(type);
+    }
+
+    /**
+     * Highlights the type button for the given code and relabels the sport section to match. A
+     * null code deselects every button and leaves the label alone, so any type can be tapped.
+     */
+    private void selectSportType(String type) {
+        this.sportButton.setSelected("1".equals(type));
+        this.gameButton.setSelected("2".equals(type));
+        this.otherButton.setSelected("3".equals(type));
+        if ("1".equals(type)) {
             this.typeLabel.setText(getResources().getString(R.string.deporte));
-            this.sportButton.setSelected(true);
-            this.gameButton.setSelected(false);
-            this.otherButton.setSelected(false);
-            new LoadSportsByTypeTask().start("1");
-        }
-
-        if (view == this.gameButton && !this.gameButton.isSelected()) {
+        } else if ("2".equals(type)) {
             this.typeLabel.setText(getResources().getString(R.string.juego));
-            this.sportButton.setSelected(false);
-            this.gameButton.setSelected(true);
-            this.otherButton.setSelected(false);
-            new LoadSportsByTypeTask().start("2");
-        }
-
-        if (view == this.otherButton && !this.otherButton.isSelected()) {
+        } else if ("3".equals(type)) {
             this.typeLabel.setText(getResources().getString(R.string.tipo));
-            this.sportButton.setSelected(false);
-            this.gameButton.setSelected(false);
-            this.otherButton.setSelected(true);
-            new LoadSportsByTypeTask().start("3");
         }
     }
 
@@ -330,6 +357,7 @@
         protected void showSports(ArrayList list) {
             if (list != null) {
                 sports = new ArrayList(list);
+                sportType = "1";
                 ArrayList entries = new ArrayList();
                 // The placeholder shifts every sport one position down, which is why
                 // CreateTournamentTask subtracts 1.
@@ -342,6 +370,9 @@
                 sportsSpinner.setAdapter(adapter);
                 // Resets the choice to the placeholder so the user must pick a sport explicitly.
                 sportsSpinner.setSelection(0);
+            } else {
+                // No list is loaded, so the preselected sport button must not block a retry.
+                selectSportType(null);
             }
             // This runs even when the list is null, so a failed load still ends the loading state,
             // but with sports left null.
@@ -358,10 +389,16 @@
     /**
      * Reloads sports for the type code passed as the first start argument, sent as a string. Only
      * the sport section is swapped for a spinner while it loads. On failure the previous list and
-     * adapter both remain, so they stay consistent.
+     * adapter both remain, and the type buttons and label return to the type of that list. A
+     * result for a type other than the latest request is discarded.
      */
     private class LoadSportsByTypeTask extends BaseTask {
         private final ApiRequest request = new ApiRequest("torneos/deportes");
+        private final String type;
+
+        LoadSportsByTypeTask(String type) {
+            this.type = type;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -388,10 +425,18 @@
         }
 
         protected void showSportsByType(ArrayList list) {
+            // A newer type request owns the sport section, so this stale result is dropped
+            // without touching the list, the spinner or the loading state.
+            if (!this.type.equals(requestedSportType)) return;
             sportLayout.setVisibility(View.VISIBLE);
             sportsLoadingLayout.setVisibility(RelativeLayout.GONE);
-            if (list != null) {
+            if (list == null) {
+                // The list still belongs to the last loaded type, so the buttons and label go
+                // back to it. With no list loaded at all, every button is cleared.
+                selectSportType(sportType);
+            } else {
                 sports = new ArrayList(list);
+                sportType = this.type;
                 ArrayList entries = new ArrayList();
                 // The same placeholder offset as the initial load keeps position - 1 valid in
                 // CreateTournamentTask.
